The template button on the club introduction and history screens loses its sample text when the fragment is recreated, for example after a rotation or after the app is restored from the background. It then has nothing to show. The sample text should survive recreation.

The sample text for the template screen lives only in the templateText field. The showProfile and showHistory factories set it on a freshly constructed fragment right before adding it. When the system tears the activity down and the FragmentManager rebuilds this fragment, it creates a new instance through the no-argument constructor. No factory runs then, so templateText stays null. Tapping profile_template afterwards calls CreateClubProfileTemplateFragment.show17 with null instead of the variant's example. For the history screen, the user loses the long founding-history sample.

I could move the value into fragment arguments with setArguments, but the class has no arguments handling today. The superclass may also use its own arguments through setOptions, so that needs checking and could clash. Saving the field in onSaveInstanceState and reading it back in onViewCreated keeps the change inside this class. It uses the Bundle parameter that onViewCreated already receives, and the factories stay untouched. Both callers of showHistory and the one caller of showProfile keep getting the same fragment back.

I restore only when templateText is still null and a saved Bundle exists. When the same instance comes back from the back stack, its field is already set and must not be overwritten. When the fragment is first created, savedInstanceState is null, so nothing changes. The key is a private constant so the save and restore sides cannot drift apart. The field comment says the value stays null unless a factory sets it, which becomes false, so I update it to mention restored state.

Example: the user opens showHistory, rotates the device, then taps the template button. Today show17 receives null, and the template screen probably comes up empty. After the fix, onSaveInstanceState stores the history sample under "template_text". onViewCreated reads it back, and show17 receives the same sample string as before the rotation. A test should recreate the fragment from a saved Bundle and check that templateText matches the one set by the factory. It should also check that a fresh showProfile fragment still carries its short sample.

@@ -21,8 +21,11 @@
 import com.caltavan.nn.utils.KeyboardUtils;
 
 public class ClubProfileFragment extends TransferRecruitClubProfileFragment{
+    private static final String KEY_TEMPLATE_TEXT = "template_text";
+
     /**
-     * Sample text passed to the template screen; it stays null unless a factory method sets it.
+     * Sample text passed to the template screen; it stays null unless a factory method sets it
+     * or it is restored from saved instance state after the fragment is recreated.
      */
     private String templateText;
 
@@ -115,8 +118,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPLATE_TEXT, templateText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment is built without the factory, so take the sample text back
+        // from the saved state.
+        if (templateText == null && savedInstanceState != null) {
+            templateText = savedInstanceState.getString(KEY_TEMPLATE_TEXT);
+        }
 
         view.findViewById(R.id.profile_template).setOnClickListener(new View.OnClickListener() {
             @Override
